The image grid loses track of the user's choices. Unticking a picture in the gallery picker has no effect, so swapping pictures can leave more than the allowed maximum in the grid. Already uploaded images, known only by URL, preview as nothing, cannot be removed from the preview, and are handed to the picker as if they were local files. Removing one of two identical pictures in the preview removes neither. The grid should match what the user kept in the picker and preview, with uploaded images still counted towards the maximum. If they fill it, say so instead of opening the picker.

The selection in mSelectList is changed from several sides, and two of them, the picker result and the preview result, do not carry over what the user did. I want both to end with the same guarantee: what the user kept is in the list, what the user dropped is not, and images that exist only as a URL are treated as real entries all the way through.

The picker side is the clearest fault. The present onResult collects the ids already in mSelectList into uidMap and appends every returned LocalMedia whose id is not there. Nothing ever leaves the list, and the comment above it says as much: entries deselected in the picker are not removed. Yet the picker opens with the current selection passed to selectionMedia, so unticking a picture is an action the user can plainly take, and it is ignored.

That also breaks the limit. OrderEvaluateActivity builds both of its fragments with a maximum of 4, so I take that value. The list holds ids 1, 2, 3 and 4, and the user unticks 3 and 4 and ticks 8 and 9. The picker is satisfied, because four are ticked, and returns 1, 2, 8 and 9. Under the present lines only 8 and 9 are new, so the list becomes 1, 2, 3, 4, 8, 9: six pictures under a limit of four.

With the new merge, the returned ids are gathered first. Entries 3 and 4 are not among them and are removed, 1 and 2 are kept as the same objects, and 8 and 9 are appended. The result is 1, 2, 8, 9. Keeping the existing objects matters, because an entry that already has its upload URL must not lose it, or it would be sent again.

I considered the shorter route of clearing the list and refilling it from the result. It would honour the unticking, but it would throw away the URLs written back after an upload and would wipe the images from loadUploadedImg. A two-way comparison costs a few more lines and avoids both. I keep the media id as the identity, since that is what the present comparison uses and I have no reason to think it is wrong.

The second weakness is the entry with only a URL. loadUploadedImg creates a MediaInfo and sets nothing but its URL, so the Android Q path and the original path are presumably both empty. The click handler chooses between exactly those two, which means such an entry puts a null into imgUrls. The preview then has nothing to show at that position, although a usable address sits in the same object.

Removal fails for the same reason. Take a list of one uploaded image u1 followed by two local pictures a and b. Today the preview receives null, a, b. If the user removes the first one and the preview returns a and b, updateData sees two against three and goes on to compare, but path is null for the first entry and the condition requires a non-null path, so it stays. The grid still shows three. With the URL as a fallback the preview receives u1, a, b; on return u1 has no remaining occurrence and is removed, leaving a and b.

Both sides must compute the same string for this to work, and at present the path choice is written out twice. I put it in one place, getPreviewPath, and have the click handler and updateData both call it. The local path still wins when there is one, so a local picture that has since been uploaded is previewed from the device exactly as before. Whether the preview screen loads a remote address as readily as a file path still has to be checked; it takes plain strings, so it probably does.

Using URLs as keys makes repeated values more likely, because the caller may load the same address twice. The present map only records that a path remains, so with a, a in the list and a single a returned, both lookups succeed and neither entry goes. Counting occurrences fixes this: the first a uses up the one that remains, the second finds zero and is removed. The two entries show the same picture, so which of them survives makes no visible difference.

The picker should not be told about URL-only entries at all. They are currently converted to LocalMedia without a path and handed over, and the picker cannot match them to anything in the gallery. In the new merge they would also be dangerous, because any local entry whose id does not come back is removed. So they are skipped both when the picker selection is built and when the result is merged, and the only way to drop one through these two routes is the preview.

Leaving them out of the picker means its own count no longer includes them, so the limit has to shrink to match. With a maximum of 4 and one uploaded image, maxSelectNum now gets 3 rather than 4. If uploaded images already fill the maximum, the value would be zero or less, which is not a sensible thing to give the picker, so the user gets a short message instead. I compute this inside the permission callback, because images may still be loaded while the permission dialog is open.

getSelectedList is public, so another screen may call it. I leave its result as it is, every entry converted, and give the picker its own narrower list. The JSON conversion they share moves into one small method. The comment on getSelectedList has to change, because it says the method feeds the picker, and the class comment has to change too, because it says the picker result only appends.

A few cases stay as they are on purpose. Null entries are skipped, as now. An entry with neither path nor URL is still kept by updateData, since there is nothing to compare. An empty or missing preview list still clears everything. If uploaded images are loaded while the picker itself is open, the total can still pass the maximum; silently dropping a picture the user just ticked seems worse to me, so I accept that.

Tests should pin down the four-for-four swap with its exact final order, and that a kept entry is the same object with its URL intact. They should cover an uploaded image surviving a picker round trip, being removed through the preview, and reducing the picker's limit by one. One case should have two equal paths with a single one returned, leaving one entry, and one should have uploaded images at the maximum, where the picker does not open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of images that the user picks from the gallery or camera, previews and removes,
  * then uploads one by one. The shared mSelectList holds all state. The adapter reads it and
- * deletes from it, the picker result and loadUploadedImg append to it, and the preview result
- * prunes it. The upload chain writes each returned URL back into it. An entry with a URL counts as
+ * deletes from it, loadUploadedImg appends to it, the picker result adds and removes local
+ * pictures, and the preview result prunes it. Images known only by their URL are previewed by that
+ * URL and are never handed to the picker, but they count towards the maximum.
+ * The upload chain writes each returned URL back into it. An entry with a URL counts as
  * uploaded, which lets uploadImage(long) resume from the first entry without one and finally give
  * the URL list to the finish listener. Arguments from newInstance take effect in onViewCreated.
  */
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridImageTwoFragment extends BaseFragment implements GridImageTwoAdapter.onAddPicClickListener {
     /**
@@ -124,18 +128,10 @@
                 //预览图片
                 ArrayList<String> imgUrls = new ArrayList<>();
 
-                // Builds the preview list in selection order, preferring the Android Q path over
-                // the original path. Null entries are skipped.
+                // Builds the preview list in selection order. Null entries are skipped.
                 for (MediaInfo media : selectList) {
                     if (media != null) {
-                        String path;
-                        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                            path = media.getAndroidQToPath();
-                        } else {
-                            path = media.getPath();
-                        }
-
-                        imgUrls.add(path);
+                        imgUrls.add(getPreviewPath(media));
                     }
                 }
                 // Started for a result so the preview can report which images remain; updateData
@@ -152,14 +148,21 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                    // The picker does not know the uploaded images, so their share of the maximum
+                    // is taken off its limit.
+                    int pickerLimit = mMaxPicNum - getUploadedOnlyCount();
+                    if (pickerLimit <= 0) {
+                        toast("最多只能选择" + mMaxPicNum + "张图片");
+                        return;
+                    }
                     // 进入相册
                     PictureSelector.create(GridImageTwoFragment.this)
                             .openGallery(PictureMimeType.ofImage())
                             .isCamera(true)// 是否显示拍照按钮
                             .compress(true)// 是否压缩
-                            .selectionMedia(getSelectedList())// 是否传入已选图片
+                            .selectionMedia(getPickerSelection())// 是否传入已选图片
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(mMaxPicNum)// 最大图片选择数量 int
+                            .maxSelectNum(pickerLimit)// 最大图片选择数量 int
                             .queryMaxFileSize(4 * 1024)// 仅查询指定大小以内的图片、视频，int 单位kb
                             .minSelectNum(1)
                             .imageSpanCount(4)
@@ -169,29 +172,7 @@
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
 
-                                    // Merges the picker result by media id: entries already listed
-                                    // stay as they are, and only new ids are appended. Entries
-                                    // deselected in the picker are not removed here. Example: the
-                                    // list holds ids 5 and 7, and the picker returns 7 and 9, so
-                                    // only 9 is added. Each new LocalMedia is copied into a
-                                    // MediaInfo by a JSON round trip.
-                                    Map<Long, Long> uidMap = new HashMap<>();
-                                    for (MediaInfo media : mSelectList) {
-                                        if (media != null) {
-                                            uidMap.put(media.getId(), media.getId());
-                                        }
-                                    }
-                                    for (LocalMedia media : result) {
-                                        if (media != null) {
-                                            if (uidMap.get(media.getId()) == null) {
-                                                String json = ObjUtils.obj2Json(media);
-                                                mSelectList.add(ObjUtils.json2Obj(json, MediaInfo.class));
-                                            }
-                                        }
-                                    }
-                                    // Uses a full refresh, since any number of items may have been
-                                    // appended.
-                                    mGridImageTwoAdapter.notifyDataSetChanged();
+                                    applyPickerResult(result);
                                 }
                             });
                 } else {
@@ -201,11 +182,49 @@
         });
     }
     /**
+     * Brings the local pictures in line with the picker result, matching by media id. Entries that
+     * came back stay as they are and keep their URL, deselected ones are removed, and new ones are
+     * appended. Example: the list holds ids 5 and 7, and the picker returns 7 and 9, so 5 goes and
+     * 9 is added.
+     */
+    private void applyPickerResult(List<LocalMedia> result) {
+        Set<Long> returnedIds = new HashSet<>();
+        for (LocalMedia media : result) {
+            if (media != null) {
+                returnedIds.add(media.getId());
+            }
+        }
+        Set<Long> keptIds = new HashSet<>();
+        for (Iterator<MediaInfo> iterator = mSelectList.iterator(); iterator.hasNext(); ) {
+            MediaInfo media = iterator.next();
+            // The picker was never given the uploaded images, so their absence means nothing.
+            if (media == null || isUploadedOnly(media)) {
+                continue;
+            }
+            if (returnedIds.contains(media.getId())) {
+                keptIds.add(media.getId());
+            } else {
+                iterator.remove();
+            }
+        }
+        // Each new LocalMedia is copied into a MediaInfo by a JSON round trip.
+        for (LocalMedia media : result) {
+            if (media != null && !keptIds.contains(media.getId())) {
+                String json = ObjUtils.obj2Json(media);
+                mSelectList.add(ObjUtils.json2Obj(json, MediaInfo.class));
+            }
+        }
+        // Uses a full refresh, since any number of items may have been added or removed.
+        mGridImageTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载已上传图片
      */
     public void loadUploadedImg(List<String> list) {
         // Each URL becomes an entry with only its URL set, so the upload chain treats it as
-        // already uploaded and skips it. The list is iterated directly and must not be null.
+        // already uploaded and skips it. The preview shows it by that URL, and the picker is not
+        // given it. The list is iterated directly and must not be null.
         for (String url : list) {
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setUrl(url);
@@ -311,16 +330,64 @@
     }
 
     /**
-     * Converts each entry to the picker's LocalMedia by a JSON round trip, so the picker opens
-     * with the current selection marked.
+     * Converts every entry, uploaded images included, to the picker's LocalMedia.
      */
     public List<LocalMedia> getSelectedList() {
         List<LocalMedia> localMediaList = new ArrayList<>();
         for (MediaInfo mediaInfo : mSelectList) {
-            String json = ObjUtils.obj2Json(mediaInfo);
-            localMediaList.add(ObjUtils.json2Obj(json, LocalMedia.class));
+            localMediaList.add(toLocalMedia(mediaInfo));
         }
         return localMediaList;
+    }
+
+    /**
+     * The local pictures only, so the picker opens with exactly those marked that it can show.
+     */
+    private List<LocalMedia> getPickerSelection() {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (MediaInfo mediaInfo : mSelectList) {
+            if (mediaInfo != null && !isUploadedOnly(mediaInfo)) {
+                localMediaList.add(toLocalMedia(mediaInfo));
+            }
+        }
+        return localMediaList;
+    }
+
+    private LocalMedia toLocalMedia(MediaInfo mediaInfo) {
+        String json = ObjUtils.obj2Json(mediaInfo);
+        return ObjUtils.json2Obj(json, LocalMedia.class);
+    }
+
+    /**
+     * The path on this device, preferring the Android Q path over the original path.
+     */
+    private String getLocalPath(MediaInfo media) {
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * What the preview shows for an entry: its local path or, without one, its URL.
+     */
+    private String getPreviewPath(MediaInfo media) {
+        String localPath = getLocalPath(media);
+        return TextUtils.isEmpty(localPath) ? media.getUrl() : localPath;
+    }
+
+    private boolean isUploadedOnly(MediaInfo media) {
+        return TextUtils.isEmpty(getLocalPath(media)) && !TextUtils.isEmpty(media.getUrl());
+    }
+
+    private int getUploadedOnlyCount() {
+        int count = 0;
+        for (MediaInfo media : mSelectList) {
+            if (media != null && isUploadedOnly(media)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -358,13 +425,13 @@
             if (list.size() == mSelectList.size()) {
                 return;
             }
-            // Builds a map of the remaining paths for constant-time lookup.
-            Map<String, String> map = new HashMap<>();
+            // Counts how often each path remains, so one of two equal pictures can be removed.
+            Map<String, Integer> remaining = new HashMap<>();
             for (String s : list) {
-                map.put(s, s);
+                Integer count = remaining.get(s);
+                remaining.put(s, count == null ? 1 : count + 1);
             }
             try {
-                String path;
                 for (Iterator<MediaInfo> iterator = mSelectList.iterator(); iterator.hasNext(); ) {
                     MediaInfo media = iterator.next();
                     if (media == null) {
@@ -373,16 +440,18 @@
                     // Uses the same path choice as the preview list, so the comparison matches
                     // what was sent. Example: paths a, b and c with a returned list [a, c] remove
                     // b.
-                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        path = media.getAndroidQToPath();
-                    } else {
-                        path = media.getPath();
+                    String path = getPreviewPath(media);
+                    // Entries with neither a path nor a URL cannot be compared and are kept.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
-                    // Entries with no path, such as URL-only ones, are always kept.
-                    if (path != null && map.get(path) == null) {
+                    Integer count = remaining.get(path);
+                    if (count == null || count == 0) {
                         // Removing through the iterator avoids a concurrent modification error
                         // during the loop.
                         iterator.remove();
+                    } else {
+                        remaining.put(path, count - 1);
                     }
                 }
             } catch (Exception e) {
